When a check on the change-password form fails, the screen shows a toast but leaves the cursor wherever it was, so the user has to find and tap the field that needs fixing. Because the inputs are masked, a mismatch between new and repeated password also leaves the wrong text in place, unseen. The field at fault should get focus, and a mismatched repetition should be emptied so it can be typed again. Clearing a field with its icon should also put the cursor there.

Today `onClick` checks the confirm button's inputs in order: old password, new password, repetition, then whether new and repeated match. On the first failure it calls `showToast` and breaks out. Nothing else happens. If the old password is empty but the user just typed in the new field, the toast says "请输入旧密码" and the cursor stays in the new field. The three clear icons only call `setText("")` on their `EditText`, so after tapping one the focus may still sit in another field. The form knows exactly which field is at fault, but that knowledge never reaches the UI.

Each branch already names its field, so I will add one private helper that takes an `EditText`, calls `requestFocus()`, and puts the cursor after its text with `setSelection(field.getText().length())`. Each failing branch and each clear case then calls it. A helper keeps the seven call sites to one line each and keeps the cursor handling in one place. I considered a generic "first invalid field" pass over all three inputs, but the checks are sequential with their own messages, and the mismatch case belongs to no single empty field. Wiring focus into the existing branches keeps the order of checks and the toast texts exactly as they are.

For the mismatch I also empty `rePasswoed` before focusing it. The fields are masked, so leaving the old repetition in place gives the user nothing to inspect. Retyping only the repetition is the usual recovery, and the new password stays as typed. The comparison still uses trimmed values, so "abc " against "abc" still passes and sends, as now. A field of only spaces still fails the empty check. The cursor then lands after those spaces, because the selection uses the untrimmed text length, which is always a valid index. After a clear icon the text is empty, so the cursor goes to position 0.

Examples. With old empty and new "abc", the user taps confirm while the new field has focus. Today the toast appears and focus stays on the new field. Afterwards the same toast appears and focus moves to the old password field. With new "abc" and repeated "abd", today the toast `Constants.NO_SAME_PSW` appears and the repetition still holds "abd". Afterwards the same toast appears, the repetition is empty, and it has focus. When every check passes, `doChangePasswoed` is called with the same arguments as before, so the request and the success or failure handling do not change.

`EditText` is focusable in touch mode by default, so `requestFocus()` should succeed without other setup. No imports are needed, since `EditText` is already imported. A Robolectric test, like the existing account test that builds this activity with `setup()`, can pin this down. It can leave the old password empty, click `btn_ok` and assert `oldPassword.isFocused()`. It can enter different new and repeated values, click and assert that the repetition is empty and focused. It can also click `new_delete` and assert that the new field is focused and empty.

@@ -75,21 +75,27 @@
                 String old = oldPassword.getText().toString().trim();
                 if (StringUtil.isNullOrEmpty(old)) {
                     showToast("请输入旧密码");
+                    focusField(oldPassword);
                     break;
                 }
                 String newpsw = newPassword.getText().toString().trim();
                 if (StringUtil.isNullOrEmpty(newpsw)) {
                     showToast("请输入新密码");
+                    focusField(newPassword);
                     break;
                 }
                 String repsw = rePasswoed.getText().toString().trim();
                 if (StringUtil.isNullOrEmpty(repsw)) {
                     showToast("请再次输入新密码");
+                    focusField(rePasswoed);
                     break;
                 }
                 // The comparison uses trimmed values, so "abc " and "abc" count as equal.
                 if(!newpsw.equals(repsw)){
                     showToast(Constants.NO_SAME_PSW);
+                    // The input is masked, so the repetition is emptied to be typed again.
+                    rePasswoed.setText("");
+                    focusField(rePasswoed);
                     break;
                 }
                 // repsw is sent too, even though it equals newpsw at this point.
@@ -98,14 +104,17 @@
             }
             case R.id.old_delete: {
                 oldPassword.setText("");
+                focusField(oldPassword);
                 break;
             }
             case R.id.new_delete: {
                 newPassword.setText("");
+                focusField(newPassword);
                 break;
             }
             case R.id.re_delete: {
                 rePasswoed.setText("");
+                focusField(rePasswoed);
                 break;
             }
         }
@@ -150,6 +159,15 @@
     }
 
 
+    /**
+     * Moves the input focus into the given field and places the cursor after its text, so the
+     * user can correct it right away.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
